The statistics helpers for the gold-bean protection page, the blue-light eye-protection page, the eye-protection events and the eye-protection mode events each send exactly one caller key and value per event. A screen that wants to report two or three related facts together has to fire the same event several times, and each of those events carries only part of the story. Callers should be able to pass a set of properties and get a single event holding all of them. The page tag and the hour stamp must still be added as they are today. Existing single-key calls must send exactly what they send now.

Four public helpers near the end of the class report through StatisticsManager rather than through the Sensors SDK. trackAutoPermissionEvent and trackEyeProtectAutoPermissionEvent build a JSONObject from one keyName and value, add a fixed per_page_t tag ("金豆保护" or "蓝光护眼"), and send it as "per_allow". trackEyeProtectEvent puts one key and, when that key is "page_action", also adds time_action with the current hour before it sends "eye_protection". trackEyeProtectModelEvent puts one key with a string value and sends "eye_protection_modle". Every one of them swallows exceptions from the statistics call.

The gap is in the shape of these signatures. Each event can carry exactly one caller-supplied property. The permission manager already reports two different keys on the same per_allow event, "allow_suc_t" and "per_dialog_cli_t", in separate calls. Any screen that wants to say "the dialog was clicked and the permission was granted" in one event, or wants to attach a source alongside a page_action, has no way to do it. It has to fire several events, and whoever analyses them has to join the events back together. The Sensors side of the class already accepts a full JSONObject through trackEvent, so the StatisticsManager side lags behind it.

What I want is a JSONObject overload next to each of the four helpers. The overload sends one event holding every property the caller passes, plus whatever the helper adds on its own. The existing three-argument methods become thin wrappers. Each builds a one-key object and hands it to the new path, so there is a single place per event that decides the event name, the page tag and the hour stamp.

The two permission helpers differ only in the tag, and the comment on the eye-protection one says so. So both JSONObject overloads route into one private trackPermissionEvent(pageTitle, properties, context). It copies the properties, puts per_page_t, and sends "per_allow". Order matters for keeping today's output. Today the caller key is put first and per_page_t second, so a caller who passes "per_page_t" as the key has it overwritten by the tag. The new path does the same: the copy carries the caller's keys first and the tag is put last, so the tag still wins. Android's JSONObject keeps insertion order, so the serialised order of keys also stays as it is now.

I copy rather than put into the caller's object. A caller who builds one JSONObject and reuses it for several events would otherwise find per_page_t or time_action left in it. That is surprising for a method that only reads its argument. The copy walks keys() and puts each opt(key) into a fresh object. A null argument gives an empty object, so a null set of properties still sends the event with only the helper's own additions. That matches what a failed put gives today.

The single-key path needs care to stay exactly as it is. I add a private singleProperty(keyName, value) that mirrors today's first step: it puts the pair inside a try, prints the stack trace on JSONException, and returns the object regardless. With a null keyName the put throws, and today that is caught before anything else runs. The permission helpers skip per_page_t as well, since it is put in the same try, so all four send an empty object. With singleProperty the result is not the same for the permission helpers. The empty object flows on, and the permission path then adds its tag.

The hour stamp is the subtle part. Today the check is keyName.equals("page_action") and it runs after the put. A null value makes Android's put remove the mapping instead of adding it, but the check still passes, so time_action is still added. If the single-key wrapper simply delegated to a version that looks for a "page_action" key in the object, a null value would quietly lose its hour. So I split it. A private sendEyeProtectEvent(properties, withHour, context) does the copy, the optional time_action and the send. The single-key wrapper passes "page_action".equals(keyName). That is false for a null name, which matches today, where the equals is never reached because the put throws first. The JSONObject overload passes properties != null && properties.has("page_action"). For a multi-property caller the sensible rule is that the hour comes along when page_action is actually in the event. I give the private method its own name rather than overloading trackEyeProtectEvent, so no caller can ever hit it by accident through overload resolution.

The model event gets the same treatment without any additions. Its overload sends a copy of the properties as "eye_protection_modle". The comment that says only the single key and its string value are sent becomes false once the overload exists, so I reword it to say the properties go out as given under that event name.

The statistics call itself, with its swallowed exception, appears four times today. All of them now come from the new paths, so I pull it into one private doStatistics(eventName, object, context) that keeps the empty catch. The comment about exceptions being dropped moves there with it. I place singleProperty, copyProperties and doStatistics beside the private helper onSensorsDataError, rather than at the bottom. copyProperties needs java.util.Iterator, so that import goes in between Calendar and List to keep the list ordered.

I considered generalising the two permission methods into one public method that takes the page title. That would let any page invent its own per_page_t value, though, and the tag is something the dashboards probably group on. Keeping the two fixed titles private is safer. I also considered putting the multi-property support into trackEvent and routing these through Sensors. But these events have always gone to StatisticsManager, and moving them would change where the data lands. That is not what is being asked.

Overload resolution for existing callers is unaffected. The permission manager calls trackAutoPermissionEvent with a String key, a value and a context. The three-argument (String, Object, Context) method is still the only one with three parameters, and the new overloads take two. The same holds for trackEyeProtectModelEvent, where (String, String, Context) still stands alone at three arguments. A caller passing a JSONObject now reaches the new overloads. Nobody does that today, since no such signature exists.

Two concrete cases help. Today trackAutoPermissionEvent("allow_suc_t", 1, ctx) sends per_allow with {"allow_suc_t":1,"per_page_t":"金豆保护"}. After the change it still sends exactly that: singleProperty gives {"allow_suc_t":1}, the copy keeps it, and the tag is appended. With the new overload, a caller passing {"allow_suc_t":1,"per_dialog_cli_t":"open"} gets one per_allow event, {"allow_suc_t":1,"per_dialog_cli_t":"open","per_page_t":"金豆保护"}, where today that takes two events. Another case: trackEyeProtectEvent called at 14:30 local time with {"page_action":"enter","source":"tab"} sends eye_protection with {"page_action":"enter","source":"tab","time_action":14}. The same properties without page_action carry no time_action.

For tests, I would pin down a few things. The single-key calls must produce byte-identical objects, apart from the null-key case, which now yields the tag alone for permission events. A null value with key "page_action" must still get time_action. A caller-supplied per_page_t must be overwritten by the page tag. The object passed to any JSONObject overload must be left unchanged after the call. Null properties must send the event with only the helper's own additions. An exception thrown from StatisticsManager must still be swallowed on every path.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -235,6 +236,50 @@
     private static void onSensorsDataError(VolleyError error) {
     }
 
+    /**
+     * A failed put, such as one with a null key name, leaves the returned object empty.
+     */
+    private static JSONObject singleProperty(String keyName, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(keyName, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Returns a new object with the same keys in the same order, so later additions never change
+     * the caller's object. A null source gives an empty object.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject object = new JSONObject();
+        if (properties == null) {
+            return object;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                object.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Any exception from the statistics call is dropped.
+     */
+    private static void doStatistics(String eventName, JSONObject object, Context context) {
+        try {
+            StatisticsManager.getIns(context).doStatistics(eventName, object);
+        } catch (Exception e) {
+        }
+    }
+
     public static void
     trackUpgradeAppEvent(String upgrade_window_type, String upgrade_window_event, int upgrade_window_version) {
         // If a put fails, the event is still tracked with the keys added before the failure.
@@ -253,38 +298,42 @@
      * 上报金豆保护页的权限事件
      */
     public static void trackAutoPermissionEvent(String keyName, Object value, Context context) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(keyName, value);
-            object.put("per_page_t", "金豆保护");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent as the "per_allow" event with the page tag added above; any exception from the
-        // statistics call is dropped.
-        try {
-            StatisticsManager.getIns(context).doStatistics("per_allow", object);
-        } catch (Exception e) {
-        }
+        trackAutoPermissionEvent(singleProperty(keyName, value), context);
+    }
+
+    /**
+     * 上报金豆保护页的权限事件，一次可携带多个属性
+     */
+    public static void trackAutoPermissionEvent(JSONObject properties, Context context) {
+        trackPermissionEvent("金豆保护", properties, context);
     }
 
     /**
      * 上报蓝光护眼页的权限事件
      */
     public static void trackEyeProtectAutoPermissionEvent(String keyName, Object value, Context context) {
-        // Shares the "per_allow" event name with trackAutoPermissionEvent and differs only in the
-        // per_page_t value.
-        JSONObject object = new JSONObject();
-        try {
-            object.put(keyName, value);
-            object.put("per_page_t", "蓝光护眼");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            StatisticsManager.getIns(context).doStatistics("per_allow", object);
-        } catch (Exception e) {
-        }
+        trackEyeProtectAutoPermissionEvent(singleProperty(keyName, value), context);
+    }
+
+    /**
+     * 上报蓝光护眼页的权限事件，一次可携带多个属性
+     */
+    public static void trackEyeProtectAutoPermissionEvent(JSONObject properties, Context context) {
+        trackPermissionEvent("蓝光护眼", properties, context);
+    }
+
+    /**
+     * Both permission pages share the "per_allow" event name and differ only in the per_page_t
+     * value, which is put last and so replaces any per_page_t the caller passed.
+     */
+    private static void trackPermissionEvent(String pageTitle, JSONObject properties, Context context) {
+        JSONObject object = copyProperties(properties);
+        try {
+            object.put("per_page_t", pageTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        doStatistics("per_allow", object, context);
     }
 
 
@@ -292,41 +341,46 @@
      * 上报护眼事件，page_action 时附带当前小时
      */
     public static void trackEyeProtectEvent(String keyName, Object value, Context context) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(keyName, value);
-            // For example, a "page_action" event sent at 14:30 local time also carries time_action
-            // 14.
-            if(keyName.equals("page_action")) {
+        // The hour follows the key name, so a page_action with a null value still carries it.
+        sendEyeProtectEvent(singleProperty(keyName, value), "page_action".equals(keyName), context);
+    }
+
+    /**
+     * 上报护眼事件，一次可携带多个属性，包含 page_action 时附带当前小时
+     */
+    public static void trackEyeProtectEvent(JSONObject properties, Context context) {
+        sendEyeProtectEvent(properties, properties != null && properties.has("page_action"), context);
+    }
+
+    private static void sendEyeProtectEvent(JSONObject properties, boolean withHour, Context context) {
+        JSONObject object = copyProperties(properties);
+        // For example, a "page_action" event sent at 14:30 local time also carries time_action
+        // 14.
+        if (withHour) {
+            try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 object.put("time_action", calendar.get(Calendar.HOUR_OF_DAY));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            StatisticsManager.getIns(context).doStatistics("eye_protection",object);
-        } catch (Exception e) {
-        }
+        }
+        doStatistics("eye_protection", object, context);
     }
 
     /**
      * 上报护眼模式事件
      */
     public static void trackEyeProtectModelEvent(String keyName, String value, Context context) {
-        // Only the single key and its string value are sent, under the event name passed below as
-        // is.
-        JSONObject object = new JSONObject();
-        try {
-            object.put(keyName, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            StatisticsManager.getIns(context).doStatistics("eye_protection_modle",object);
-        } catch (Exception e) {
-        }
+        trackEyeProtectModelEvent(singleProperty(keyName, value), context);
+    }
+
+    /**
+     * 上报护眼模式事件，一次可携带多个属性
+     */
+    public static void trackEyeProtectModelEvent(JSONObject properties, Context context) {
+        // The properties are sent as given, under the event name passed below as is.
+        doStatistics("eye_protection_modle", copyProperties(properties), context);
     }
 
 }
